Still (non-animated) images that land in a near-square view are always wrapped so they fill the view as an exact square. The cut-off for "near-square" is fixed at 0.05 inside the resource callback, and nobody using the target can change it. Some screens want a stricter or looser match, and some want the stretching off altogether so the drawable is shown as delivered. The target should accept this tolerance when it is built, and a negative value should turn the wrapping off. Existing constructors must keep today's behaviour exactly.

Today, when `onResourceReady` gets a drawable that is not animated, it works out two aspect ratios. One is the view width over its height, and the other is the drawable's intrinsic width over its intrinsic height. If both are within 0.05 of 1, the resource is replaced by a `SquaringDrawable` sized to the view width. The 0.05 appears twice as a literal in the condition and once more in the comment above it. No field, parameter or constant controls it. Anyone who wants a different threshold, or no squaring at all, has to subclass and copy the whole callback, including the loop-count and start logic that follows it. That logic is the part the target exists for.

I want the tolerance to be a per-target setting, alongside `loopCount`. The class already exposes its settings as public fields set from constructors, so I follow that pattern. I add a public float `squareTolerance` and a public constant holding 0.05, which is the value used when none is given. I also add a three-argument constructor that takes the view, the loop count and the tolerance. The existing two-argument constructor delegates to it with the constant, and the one-argument constructor still delegates to the two-argument one with -1. So both of the old ways of building the target end up with exactly 0.05, as they effectively do now. The new constructor takes over the `super(view)` call and the loop-count assignment from the two-argument one, and it also stores the tolerance.

To switch squaring off, a negative tolerance is enough. An absolute value can never be less than or equal to a negative number, so the condition fails on its own. I still test `squareTolerance >= 0f` next to `!resource.isAnimated()`, though. That skips the two divisions when the feature is off, and it states the intent where the decision is made. I chose this over a separate boolean flag because a flag would leave two settings that could disagree. A sentinel value also matches how `loopCount` already uses -1.

The comparison itself moves into a small private helper, `isNearlySquare`, which checks whether the absolute distance of a ratio from 1 is within `squareTolerance`. The condition used to spell out the same expression twice. With the literal replaced by a field, one helper keeps the view check and the drawable check from drifting apart. The comment above the condition gets updated as well. It names `squareTolerance` instead of 0.05, and it keeps the 200x196 example by noting that 1.02 passes the default.

Edge cases. With a tolerance of exactly 0, only ratios of exactly 1 are wrapped, so a square view and a square drawable still get wrapped. A zero view height still produces Infinity or NaN. Neither passes the `<=` test for any finite tolerance, so the wrap is still skipped, as the existing comment says. A NaN tolerance would make every comparison false and so also disable squaring, which is harmless. I don't add a guard for it. The field is public and could be set later anyway. Animated drawables are unaffected whatever the tolerance is, because the outer `isAnimated` check comes first.

Take a 200x196 view showing a 100x100 still image. Under the present lines the view ratio is about 1.02 and the drawable ratio is 1, both within 0.05, so the image is wrapped. Under the new lines with the default tolerance the result is the same. With a tolerance of 0.01, the view's distance of about 0.02 exceeds it and the image is shown unwrapped. With a tolerance of -1, the guard fails before any ratio is computed and the image is also unwrapped.

Take a 200x185 view with the same image. The view ratio is about 1.081. Today that is outside 0.05, so there is no wrap. With a tolerance of 0.1 built through the new constructor it is within range, so the image is wrapped to the view width of 200.

Nothing else in the class needs to change. `onStart`, `onStop` and `setResource` don't look at the ratios. The tail of `onResourceReady` still hands the possibly wrapped resource to the parent, stores it, applies the loop count and starts it, in the same order as before. The public names `drawable`, `loopCount` and both existing constructor signatures stay as they are, so current callers compile and behave the same.

A test should pin down a few things. The one- and two-argument constructors must leave `squareTolerance` at 0.05. A 200x196 view with a square still drawable must be wrapped at the default tolerance and not at 0.01. A negative tolerance must never wrap, even for a perfectly square view and drawable. An animated drawable must never be wrapped at any tolerance. A zero-height view must still skip the wrap.

@@ -10,11 +10,22 @@
  * An image view target that starts and stops its animatable drawable together with the target.
  */
 public class ImageViewGifTarget extends ImageViewDrawableTarget<GlideDrawable> {
+    /**
+     * Square tolerance used when none is given, as by the one and two argument constructors.
+     */
+    public static final float DEFAULT_SQUARE_TOLERANCE = 0.05f;
+
     public GlideDrawable drawable;
     /**
      * -1 when no count is given; it is passed unchanged to every drawable.
      */
     public int loopCount;
+    /**
+     * Largest distance from 1 that both the view and the drawable aspect ratios may have for a
+     * still drawable to be wrapped as a square. {@link #DEFAULT_SQUARE_TOLERANCE} when no value is
+     * given; a negative value turns the wrapping off.
+     */
+    public float squareTolerance;
 
     /**
      * @param view The {@link android.widget.ImageView} to wrap.
@@ -44,19 +55,31 @@
      * @param maxLoopCount Loop count passed to each drawable that is set on this target.
      */
     public ImageViewGifTarget(ImageView view, int maxLoopCount) {
+        this(view, maxLoopCount, DEFAULT_SQUARE_TOLERANCE);
+    }
+
+    /**
+     * @param view            The {@link android.widget.ImageView} to wrap.
+     * @param maxLoopCount    Loop count passed to each drawable that is set on this target.
+     * @param squareTolerance Largest distance from 1 of the view and drawable aspect ratios at
+     *                        which a still drawable is wrapped as a square; negative turns the
+     *                        wrapping off.
+     */
+    public ImageViewGifTarget(ImageView view, int maxLoopCount, float squareTolerance) {
         super(view);
         loopCount = maxLoopCount;
+        this.squareTolerance = squareTolerance;
     }
 
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
-        if (!resource.isAnimated()) {
+        if (!resource.isAnimated() && squareTolerance >= 0f) {
             float targetAspectRatio = view.getWidth() / (float)view.getHeight();
             float drawableAspectRatio = resource.getIntrinsicWidth() / (float)resource.getIntrinsicHeight();
-            // The drawable is wrapped only when both view and drawable are within 0.05 of square,
-            // e.g. a 200x196 view gives 1.02. A zero view height gives Infinity or NaN, which
-            // skips the wrap.
-            if (Math.abs(targetAspectRatio - 1f) <= 0.05f && Math.abs(drawableAspectRatio - 1f) <= 0.05f) {
+            // The drawable is wrapped only when both view and drawable are within squareTolerance
+            // of square, e.g. a 200x196 view gives 1.02, which passes the default of 0.05. A zero
+            // view height gives Infinity or NaN, which skips the wrap.
+            if (isNearlySquare(targetAspectRatio) && isNearlySquare(drawableAspectRatio)) {
                 resource = new SquaringDrawable(resource, view.getWidth());
             }
         }
@@ -69,6 +92,10 @@
     }
 
 
+    private boolean isNearlySquare(float aspectRatio) {
+        return Math.abs(aspectRatio - 1f) <= squareTolerance;
+    }
+
     @Override
     public void setResource(GlideDrawable drawable) {
         view.setImageDrawable(drawable);
